When an offline report upload fails, the logs say almost nothing about it. The server's explanation of a rejected PUT is thrown away, and no log line names the upload that failed. Stack traces are lost, an out-of-memory failure is not logged at all, and keys that vanish between collection and upload are skipped silently. Failed uploads should leave enough in the log to tell which upload failed and why. Nothing callers receive should change.

Today a non-2xx response to the PUT logs only `response.message()` and the status code. The response is then closed and a RuntimeException carrying that message is thrown. The generic catch in `uploadSingleItem` logs only `e.getMessage()`, and the `OutOfMemoryError` catch logs nothing. `uploadKeys` logs "Upload item fail" with the localized message. None of these lines names the upload key or keeps a stack trace. Its closing summary gives only a count. A key that no longer resolves to an upload falls through the `upload != null` check with no trace at all, although `startUpload` relies on that skip. For example, a 403 whose body explains the refusal is logged today as "response FAIL message: Forbidden (403)". If several packages are queued, there is no way to tell which one it was or what the server objected to.

For the failed response I read a bounded preview with `response.peekBody(512)` before closing. Calling `response.body().string()` could pull in an arbitrarily large error page. peekBody also leaves the body in place, so the existing `close()` and throw stay exactly as they are. Reading the preview can itself throw an IOException. That would replace the thrown exception and change what `uploadKeys` returns, so the read gets its own try/catch, which only logs a warning. The RuntimeException still carries only `response.message()`, so the messages that `UploadViewModel` and the work job receive do not change. With the new lines the same 403 logs the upload key, "Forbidden (403)" and up to 512 bytes of the body.

In the generic catch block I log the key and pass the throwable to `Log.e`, so the stack trace appears. The out-of-memory branch gets a short message with the key and the package size from `new File(...).length()`. Size is the useful clue there, and `File` is already imported. I keep that message small because memory is already exhausted. I deliberately log the key and the package size but not `uploadURL`, which may be a presigned address that should not end up in device logs. A success line at info level with key and status code makes a full run readable from end to end.

In `uploadKeys` the per-item failure line gains the key and the throwable. A missing key now produces a warning instead of nothing, and the summary reports failures out of the total number of keys. With three keys, one missing and one rejected, the current output is "Upload item fail: Forbidden" and "Execution stop with 1 exceptions". The new output warns about the missing key, names the rejected key, and ends with "Execution stop with 1 exceptions out of 3 keys".

Behaviour must otherwise stay identical. Steps, status notifications, the `setError(STATUS_ERROR, ...)` call, the returned exception list and rethrown exceptions are untouched. A test with a mock server returning 403 and a body should check that the thrown message is still the status message, and that the upload ends at step 0 and is not deleted. A second test should check that a missing key is still skipped without adding to the returned list.

@@ -227,10 +227,19 @@
                 // Any non-2xx status closes the response and throws, so the failure path below
                 // runs.
                 if (!response.isSuccessful()) {
-                    Log.e("OfflineUploader", "response FAIL message: " + response.message() + " ("+ response.code() + ")");
+                    // A bounded preview of the body is logged; reading it must not replace the
+                    // exception thrown below.
+                    String errorBody = "";
+                    try {
+                        errorBody = response.peekBody(512).string();
+                    } catch (Exception bodyException) {
+                        Log.w("OfflineUploader", "Unable to read error body for upload " + upload.getKey() + ": " + bodyException.getMessage());
+                    }
+                    Log.e("OfflineUploader", "response FAIL for upload " + upload.getKey() + " message: " + response.message() + " ("+ response.code() + ") body: " + errorBody);
                     response.close();
                     throw new RuntimeException(response.message());
                 }
+                Log.i("OfflineUploader", "Upload " + upload.getKey() + " succeeded (" + response.code() + ")");
                 response.close();
                 // Only after a successful response is the stored upload deleted and listeners told
                 // it has finished.
@@ -239,11 +248,12 @@
                 notifyUploadFinished(upload);
             }
         } catch (Exception e) {
-            Log.e("OfflineUploader", "Exception thrown: "+e.getMessage());
+            Log.e("OfflineUploader", "Exception thrown for upload " + upload.getKey() + ": " + e.getMessage(), e);
             upload.setStep(0);
             notifyStatusChanged(upload, STATUS_INIT);
             throw e;
         } catch (OutOfMemoryError e) {
+            Log.e("OfflineUploader", "Out of memory while uploading " + upload.getKey() + " (" + new File(upload.getPackageFullPath()).length() + " bytes)");
             upload.setStep(0);
             notifyStatusChanged(upload, STATUS_INIT);
             throw e;
@@ -268,14 +278,16 @@
                     uploadSingleItem(upload, false);
                 } catch (Throwable e) {
                     upload.setError(STATUS_ERROR, e.getLocalizedMessage());
-                    Log.e("OfflineUploader", "Upload item fail: "+e.getLocalizedMessage());
+                    Log.e("OfflineUploader", "Upload item fail for key " + keys.get(i) + ": "+e.getLocalizedMessage(), e);
                     exceptions.add(e);
                     notifyStatusChanged(upload, STATUS_ERROR);
                 }
+            } else {
+                Log.w("OfflineUploader", "No upload found for key " + keys.get(i) + ", skipped");
             }
         }
         if (exceptions.size() != 0) {
-            Log.e("OfflineUploader", "Execution stop with "+exceptions.size()+" exceptions");
+            Log.e("OfflineUploader", "Execution stop with "+exceptions.size()+" exceptions out of "+keys.size()+" keys");
         }
         return exceptions;
     }
